The transport order detail screen shows several phone numbers: the driver's, the first sender's, the first receiver's and the receipt contact's. The extra senders and receivers in the expandable lists have phones too. None of them can be acted on. To reach someone, a user has to read the number off the screen and type it into the dialer by hand. Tapping any of these numbers, or a row in either expanded list, should open the phone dialer with that number already filled in. This is the usual next step after looking up a delivery, so it should take one tap.

Today the screen only displays data. `initView` binds the widgets and gives click behaviour to just two views, the "more" and "smore" links, which expand and collapse the extra-contact lists. `setView` fills the phone fields with plain `setText` calls. The driver's number goes into `contacts` from `driverInfo.optString("phone")`. Senders and receivers go into `consignor_phone` and `receiving_phone`. The receipt contact's number goes into `need_bili_phone` from `receiptObject.optString("receiptNum")`. Nothing reacts when these are tapped, and the list views `more_address` and `smore_address` have no item click handling either.

The missing piece is one action: open the dialer with the shown number. On Android the natural way is an `Intent.ACTION_DIAL` with a `tel:` URI. It only prefills the dialer and leaves the user to press call, so it needs no call permission and cannot place a call by accident. I prefer it to `ACTION_CALL` for exactly that reason. The manifest also probably does not declare the call permission, and I do not want this screen to start asking for it.

For the four fixed fields, I read the number from the view's own text at tap time, not from a copy kept while `setView` runs. This matches how the existing toggles test the list's current visibility rather than a stored flag. Whatever the user sees is what gets dialled. If the field is still empty because the reply has not arrived, or the server sent no phone, the tap does nothing. One shared `View.OnClickListener` serves all four, casting the clicked view to `TextView`. All four fields are declared `TextView`, so the cast is safe.

The lists are harder, because the screen keeps no stable mapping from a list view to its data. In positional mode, where the first location has no `type`, `more_address` gets an `AddressAdapter` over `slist`, holding entries from index 2 on. In typed mode the same `more_address` gets an `AddressAdapter` over `rlist`, while `smore_address` gets a `SendAddressAdapter` over `slist`. So `slist` backs the receiver list in one mode and the sender list in the other.

I considered asking the adapter for the row through `parent.getAdapter().getItem(position)`. That relies on how `AddressAdapter` and `SendAddressAdapter` implement `getItem`, which lives in other classes and would still have to be checked. Instead I keep a reference to whichever list backs `more_address`. It is set right where `setView` installs the adapter: to `slist` in the positional branch and to `rlist` in the typed branch. It starts as an empty list, so a tap before any data arrives resolves to nothing. `smore_address` is only ever backed by `slist`, so its row handler can read `slist` directly. In positional mode `smore_address` never gets an adapter and the "smore" link is hidden, so its handler cannot fire on stale data.

The list entries are whatever `JSONArray.get` returned, and `setView` already treats them by re-parsing `toString()` into a `JSONObject`. Row handling does the same and reads `optString("phone")`, the key the fixed fields use for senders and receivers. The position is checked against the list size before indexing. Parsing sits in a try/catch that prints the stack trace, which matches how this class handles bad data elsewhere. A malformed entry then simply does not dial.

The dialing itself lives in one small method. It trims the number, returns on a blank value using the `StringUtil.isEmpty` the file already calls, and starts the dial intent. A device with no dialer, such as some tablets, would make `startActivity` throw. In that case I show a short prompt through `Prompt.show`, the same helper the request callback uses for server messages, so the user is not left with a silent failure.

Example in positional mode: the reply carries four locations, the first without a `type`. The sender fields show entry 0, the receiver fields show entry 1, and `slist` holds entries 2 and 3. Today, expanding "更多收货人" and tapping the second row does nothing. With the new behaviour, the reference for `more_address` points at `slist`. Position 1 resolves to location entry 3, and the dialer opens with that entry's `phone` value.

Example in typed mode: the types are 0, 1, 1, 1. `consignorInfo` has one entry and `consigneeInfo` has three. The receiver fields show the first consignee and `rlist` holds the other two, while `slist` stays empty and "smore" is hidden. Tapping the first row of the expanded receiver list now resolves through `rlist` to the second consignee and dials its phone. Before, this had to be read off the screen by hand.

The driver number is only filled when the intent's `status` is "waiting" or "finished". Otherwise `driver_layout` is hidden, so `contacts` cannot be tapped. If the driver part of `setView` throws early, for example on a missing `driverList`, `contacts` stays empty and a tap is ignored. The same goes for `need_bili_phone` when no receipt is required: the layout leaves it at its default, empty text presumably, and a blank tap does nothing.

Nothing visible changes besides the new tap behaviour. No text, order of fields, request body or parsing rule is altered. The list contents are still the same `slist` and `rlist` objects given to the same adapters. The added bookkeeping only records which of them backs the receiver list. The class header comment gets one sentence describing the new behaviour, and the new field gets its own comment explaining why it points at different lists in the two modes.

One risk is the list rows themselves. If `AddressAdapter` or `SendAddressAdapter` inflate rows with focusable or clickable children, the `ListView` may never deliver item clicks. That is probably not the case for simple address rows, but it still has to be checked on a device. If it turns out to be so, the fix belongs in those adapters, not here.

A test should pin down four things. Tapping each of the four fixed phone fields after a successful load fires an `ACTION_DIAL` intent whose data is `tel:` plus that field's text. A tap on an empty field fires nothing. In positional mode with four locations, tapping row 1 of `more_address` dials location 3. In typed mode with types 0, 1, 1, 1, tapping row 0 of `more_address` dials the second consignee.

@@ -5,14 +5,18 @@
  * request callback, writes into those bound views, so it relies on initView having run. setView
  * reads nearly everything from the nested "transportTemp" object, splits its location array into
  * senders and receivers, and shows the driver block only for some order states. Any exception
- * inside setView stops the filling of the views that follow it.
+ * inside setView stops the filling of the views that follow it. Every phone number on the screen,
+ * including the rows of both expanded contact lists, opens the dialer with that number when tapped.
  */
 package com.daltedor.huosuda_user.view;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -74,6 +78,12 @@
      * receiver list in that mode.
      */
     private List<Object> rlist = new ArrayList<Object>();
+    /**
+     * The entries behind the receiver list more_address: slist in positional mode and rlist in
+     * typed mode. Tapping a row of that list reads its phone from here; it stays empty until
+     * setView installs an adapter.
+     */
+    private List<Object> moreAddressItems = new ArrayList<Object>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -248,6 +258,67 @@
                 }
             }
         });
+
+        // Tapping a phone number opens the dialer with it filled in. The number is read from the
+        // view at tap time, so a field that is still empty does nothing.
+        View.OnClickListener dialOnClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone(((TextView) v).getText().toString());
+            }
+        };
+        contacts.setOnClickListener(dialOnClick);
+        consignor_phone.setOnClickListener(dialOnClick);
+        receiving_phone.setOnClickListener(dialOnClick);
+        need_bili_phone.setOnClickListener(dialOnClick);
+
+        // Rows of the expanded lists dial the phone of the entry behind them. The sender list is
+        // only ever backed by slist; the receiver list follows moreAddressItems.
+        more_address.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dialEntry(moreAddressItems, position);
+            }
+        });
+        smore_address.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dialEntry(slist, position);
+            }
+        });
+    }
+
+    /**
+     * Reads the "phone" value of one list entry and dials it. Entries are location objects from
+     * the reply, so they are parsed from their string form the same way setView reads them.
+     */
+    private void dialEntry(List<Object> entries, int position) {
+        if (position < 0 || position >= entries.size()) {
+            return;
+        }
+        try {
+            JSONObject entry = new JSONObject(entries.get(position).toString());
+            dialPhone(entry.optString("phone"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The call is only placed once the user confirms
+     * it there, so no call permission is needed. Blank numbers are ignored.
+     */
+    private void dialPhone(String phone) {
+        if (phone == null || StringUtil.isEmpty(phone.trim())) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            // Devices without a dialer cannot handle the intent.
+            Prompt.show("无法打开拨号");
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -362,6 +433,7 @@
                         for (int i = 2; i < receivingArray.length(); i++) {
                             slist.add(receivingArray.get(i));
                         }
+                        moreAddressItems = slist;
                         more_address.setAdapter(new AddressAdapter(TransportInfoActivity.this, slist));
                     }
                 }
@@ -421,6 +493,7 @@
                             rlist.add(consigneeInfo.get(i));
                         }
                         Log.i("rlist000",rlist.toString());
+                        moreAddressItems = rlist;
                         more_address.setAdapter(new AddressAdapter(this, rlist));
                     }
                 }
